Logging can only be all on or all off. Once output is enabled, every message from verbose up to error is printed, so quietening the chatter also means losing warnings and errors. We want to choose the lowest severity that gets printed, for the whole program at set-up and for a single class where it needs its own setting, with the class setting winning. Code should also be able to ask whether a message of a given severity would be printed, so it can skip building costly text. The existing two-argument set-up must keep printing everything, and failed assertions must still be logged and thrown.

Today setUp takes a flag and a tag and stores them in isDebuggable_ and tag_. Neither says anything about severity. When a message reaches the three-argument out method, the only question asked is isSuppressed(e), which depends on the calling class and, most likely, on the global flag. If the answer is no, the message goes to println with whatever priority the constant carries.

So the severity is known at exactly the point where the decision is made, and it is not used. Each constant of the inner Log enum holds its platform priority in priority_, but that number is only passed through to println. Someone who wants warnings and errors without the verbose chatter has no way to say so: they can take everything or silence everything.

The tag does not help much either. MyDigest and MyKeyStore both carry @Logger.Tag("Beans#Security"), so filtering by tag on the device treats the two alike. Turning one of them down while keeping the other detailed needs a setting that belongs to the class, which is how this logger already handles tags and name styles.

I want a public Level enum with the five severities, a volatile minLevel_ field as the global threshold, and a MinLevel annotation for a single class. The annotation follows the pattern of the existing tag lookup: read it from classOf(e), use its value if present, otherwise fall back to the global field. Anyone who knows how the tag is resolved can then predict how the threshold is resolved.

Having the annotation replace the global value, and not merely tighten it, is a deliberate choice. If the stricter of the two won, a class could only become quieter. With replacement, the program can run at WARN while one class under investigation is marked VERBOSE and prints everything. The reverse works too, a noisy class at ERROR while the rest stays open. The global flag and suppression still come first, so a class marked VERBOSE does not speak when it is suppressed.

The obvious shortcut is to put the threshold inside isSuppressed. I reject that because the assertion path has a comment saying that while suppressed, nothing is logged or thrown. Mixing severity into that answer would risk making a threshold change whether a failed assertion throws, and a verbosity setting has no business doing that. Instead a separate private isLoggable combines the suppression answer with the comparison, and only out and the public query use it.

That leaves the error line that an assertion logs before it throws. The comparison is level.priority_ >= minLevel(e).priority_, so a message exactly at the threshold is printed. ERROR is the highest value Level offers, which means an error message passes under every possible threshold. I leave out a level for "nothing at all", since it would break that guarantee and Suppress already covers that need. A sentence on the assertion helper records this dependency, so that nobody adds a higher level without noticing.

For the mapping to platform priorities I prefer a single place. If Level had its own numbers and the Log constants kept theirs, the same five pairs would be written twice. So Level holds the android.util.Log values, each Log constant holds a Level, and println receives level_.priority_. The values passed to the platform are the same as before, because v still ends up at VERBOSE, e at ERROR, and the three between them likewise. The platform constants rise with severity, which makes a plain integer comparison sufficient.

Take a class without annotations that calls Logger.d("opened") while output is enabled. Under the present lines isSuppressed is false, so println is called with the DEBUG priority. After setUp(true, "App", Level.WARN), DEBUG is below WARN, isLoggable returns false and nothing is printed. A Logger.w("slow") call from the same class compares WARN with WARN and is printed under the tag "App". If the class is also marked @Logger.MinLevel(Logger.Level.DEBUG), its "opened" message comes back although the global threshold has not moved.

With setUp(true, "App") the outcome has to be what callers get now. The two-argument form therefore delegates with Level.VERBOSE, and the field itself starts at VERBOSE for programs that log before any set-up. It also means that calling the short form after the long one opens the threshold again. I think that is the right reading of a method that describes the complete configuration, and its comment says every level is printed unless the class has its own minimum.

A null level deserves care. If it were stored, set-up would appear to succeed and every later message from a class without an annotation would fail on the comparison, far from the mistake. The three-argument setUp therefore throws a NullPointerException before writing any field, so the earlier configuration stays intact. The tag is stored as given, as it is now.

The fields are still written one after another without a lock. The present comment warns that a concurrent log call may see the new flag with the old tag, and with a third field the same holds for the threshold. At worst a message during set-up is judged by the old minimum, which is harmless for a setting normally chosen once at start. I widen the comment to cover all three fields and add no synchronisation, since that would put a cost on every log call.

The public isLoggable(Level) is for callers that build expensive text. Because the threshold may come from the calling class, the query has to find its caller just as the logging methods do, so it calls caller() directly; an extra frame in between would probably look up the wrong class. It gives the same answer as out because both go through the same private method. A nested class is probably looked up on its own, so an annotation on the enclosing class should not be expected to reach it; that is worth checking in classOf.

Tests should pin down the comparison at its edge: under WARN, an info message is dropped and a warning is printed. They should cover an annotation that is looser than the global value and one that is stricter, and check that suppression still beats a VERBOSE annotation. A failed assertion under ERROR must still log and throw. Finally, the two-argument setUp after a stricter one must let verbose messages through again, and a null level must leave the earlier flag, tag and threshold untouched.

@@ -21,6 +21,11 @@
      */
     private static volatile String tag_ = "???";
     /**
+     * This level is used for classes without a MinLevel annotation until setUp replaces it.
+     * VERBOSE lets every message through.
+     */
+    private static volatile Level minLevel_ = Level.VERBOSE;
+    /**
      * A per-class switch for tag name style.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -51,21 +56,79 @@
     static final NameStyle DEFAULT_NAMESTYLE = NameStyle.ABBREV;
 
     /**
+     * A severity of a message, from the lowest to the highest.
+     */
+    public enum Level {
+        /**
+         * The level of the v methods.
+         */
+        VERBOSE(android.util.Log.VERBOSE),
+        /**
+         * The level of the d methods.
+         */
+        DEBUG(android.util.Log.DEBUG),
+        /**
+         * The level of the i methods.
+         */
+        INFO(android.util.Log.INFO),
+        /**
+         * The level of the w methods.
+         */
+        WARN(android.util.Log.WARN),
+        /**
+         * The level of the e methods, and of failed assertions.
+         */
+        ERROR(android.util.Log.ERROR);
+        /**
+         * The platform priority, which rises with the severity.
+         */
+        private final int priority_;
+
+        private Level(int priority) {
+            priority_ = priority;
+        }
+    }
+    /**
+     * A per-class option for the lowest level to be printed. It replaces the level given to
+     * setUp, so a class can be made either quieter or more talkative than the rest.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface MinLevel {
+        Level value();
+    }
+
+    /**
      * A per-class option for log suppression.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface Suppress { boolean value() default true; }
     /**
-     * API to set up Logger(Log).
+     * API to set up Logger(Log). Every level is printed, unless the calling class has a MinLevel
+     * annotation.
      * @param enabled  set true enable log print.
      * @param tag  tag for log.
      */
     public static void setUp(boolean enabled, String tag) {
-        // The two fields are written separately, so a log call running at the same time may see
-        // the new flag with the old tag.
+        setUp(enabled, tag, Level.VERBOSE);
+    }
+    /**
+     * API to set up Logger(Log) with a minimum level.
+     * @param enabled  set true enable log print.
+     * @param tag  tag for log.
+     * @param minLevel  lowest level to be printed, for classes without a MinLevel annotation.
+     */
+    public static void setUp(boolean enabled, String tag, Level minLevel) {
+        // Checked before any field is written, so a bad call leaves the old settings in place.
+        if (minLevel == null) {
+            throw new NullPointerException("minLevel must not be null");
+        }
+        // The three fields are written separately, so a log call running at the same time may see
+        // a mix of new and old settings.
         isDebuggable_= enabled;
         tag_ = tag;
+        minLevel_ = minLevel;
     }
     /**
      * A per-class option for tag name.
@@ -77,6 +140,17 @@
     }
 
     private Logger() {}
+
+    /**
+     * Tell whether a message of the level would be printed for the "caller". Use it to skip
+     * building a message that is costly to make.
+     * @param level level to be checked.
+     * @return true if the message would be printed.
+     */
+    public static boolean isLoggable(Level level) {
+        // caller() is called directly here, as in the logging methods, to find the right class.
+        return isLoggable(caller(), level);
+    }
 
     /**
      * Dump a message with "caller".
@@ -298,6 +372,19 @@
         final Tag ann = classOf(e).getAnnotation(Tag.class);
         return ann != null ? ann.value() : tag_;
     }
+    private static Level minLevel(StackTraceElement e) {
+        // A MinLevel annotation on the calling class takes priority over the global level.
+        final MinLevel ann = classOf(e).getAnnotation(MinLevel.class);
+        return ann != null ? ann.value() : minLevel_;
+    }
+    /**
+     * Kept apart from isSuppressed, so that a minimum level only filters messages and never
+     * disables an assertion.
+     */
+    private static boolean isLoggable(StackTraceElement e, Level level) {
+        // A message exactly at the minimum level is printed.
+        return !isSuppressed(e) && level.priority_ >= minLevel(e).priority_;
+    }
     private static NameStyle nameStyle(Class<?> clazz) {
         final NameStyle_ ann = clazz.getAnnotation(NameStyle_.class);
         return ann != null ? ann.value() : DEFAULT_NAMESTYLE;
@@ -309,25 +396,25 @@
      */
     private enum Log {
         /**
-         * Each constant carries the platform priority that println receives.
-         */
-        v(android.util.Log.VERBOSE),
-        d(android.util.Log.DEBUG),
-        i(android.util.Log.INFO),
-        w(android.util.Log.WARN),
-        e(android.util.Log.ERROR);
-        private final int priority_;
-
-        private Log(int priority) {
-            priority_ = priority;
+         * Each constant carries the level whose platform priority println receives.
+         */
+        v(Level.VERBOSE),
+        d(Level.DEBUG),
+        i(Level.INFO),
+        w(Level.WARN),
+        e(Level.ERROR);
+        private final Level level_;
+
+        private Log(Level level) {
+            level_ = level;
         }
         void out(StackTraceElement e)                     { out(e, null, null); }
         void out(StackTraceElement e, String message)     { out(e, message, null); }
         void out(StackTraceElement e, Throwable t)        { out(e, null, t); }
         void out(StackTraceElement e, String message, Throwable t) {
             // Checked on every call, so a later setUp takes effect at once.
-            if (isSuppressed(e)) return;
-            android.util.Log.println(priority_, tag(e), myMessage(e, message, t));
+            if (!isLoggable(e, level_)) return;
+            android.util.Log.println(level_.priority_, tag(e), myMessage(e, message, t));
         }
 
         static void assertTrue(StackTraceElement e, boolean expr, String message, Throwable t) {
@@ -359,7 +446,8 @@
 
         /**
          * Logs at error level first, then throws. The AssertionError message repeats the text
-         * without the stack trace, and t is not attached as its cause.
+         * without the stack trace, and t is not attached as its cause. ERROR is the highest
+         * Level, so no minimum level can drop the logged text.
          */
         private static void assertTrue(StackTraceElement e, boolean expr, String header, String message, Throwable t) {
             // While suppressed, nothing is logged or thrown, so a false expression passes
